The action runner's run method buries the whole construction of the storage-permission dialog inside one switch branch, nested under an activity check and padded with single-use variables. That hides the simple choice the method makes between two actions. Make the choice readable at a glance and the dialog setup easy to follow on its own, with the dialog, its buttons and the logging behaving exactly as today.

The run method does two jobs at different levels of detail. It picks an action from an integer code, and for code 0 it also assembles a dialog: title, message, two buttons, one listener. The assembly sits inside the switch, inside the case and inside an activity check, so its statements start five levels deep. The default branch, which only asks the presenter to perform its pending action, ends up far below the case it contrasts with.

I want the switch to do nothing but choose, so the work for code 0 moves into a private method named after what it shows, and the case becomes a single call followed by its break. Turning the switch into an if and else would save a line or two, but the dialog setup would still be nested, and the nesting is the real cost. I also considered naming the 0 and the 2 passed to DialogActionListener. Whoever builds this runnable passes a plain integer, and the meaning of 2 is decided in the listener, so that is a separate question and I leave both values alone.

Inside the new method the activity check becomes an early return. Each builder field can then be set at the method's own level. The locals settingsText and settingsListener are each read once, straight into the negative button fields, so I assign those fields directly. The order of evaluation stays the same: settings text first, then the listener, then the OK text. I keep both getActivity calls, since a local would only bring in a new type for little gain. The explicit null for the positive listener stays as well, because it goes with the comment explaining that OK only closes the dialog.

The order of the log call and the check needs care. Today code 0 with no attached activity logs "Showing storage permission rational dialog" and then shows nothing. The wording is a little misleading in that case, but moving the call below the check would change what is logged, so it stays first. With action 0 and an attached activity, the present code logs, fills the builder and calls show once, and the new code does the same. With action 0 and a null activity, both log and stop before any builder exists. With action 1, both skip the dialog and go to the default branch.

The new method stays private, so the constructor, the public fields and run look the same to anyone using the class. A test worth having would pin the three cases above: one dialog with the settings text in the negative slot and no listener on OK, no dialog and no exception when the activity is null, and no dialog for a non-zero code. Fragment state must also still be read when run executes, which holds because the method is called only from there.

@@ -27,23 +27,7 @@
     @Override public final void run() {
         switch (action) {
             case 0:
-                InstabugSDKLogger.d("IBG-BR", "Showing storage permission rational dialog");
-                // With no attached activity there is no context for the dialog, so the rationale
-                // is skipped instead of shown.
-                if (fragment.getActivity() != null) {
-                    InstabugAlertDialog.Builder builder = new InstabugAlertDialog.Builder(fragment.getActivity());
-                    builder.title = fragment.getLocalizedString(R.string.instabug_str_alert_title_photos_permission);
-                    builder.message = fragment.getLocalizedString(R.string.instabug_str_alert_message_storage_permission);
-                    String settingsText = fragment.getLocalizedString(R.string.instabug_str_settings);
-                    DialogActionListener settingsListener = new DialogActionListener(fragment, 2);
-                    // The settings choice goes in the negative slot, and the OK button has no
-                    // listener, so OK only closes the dialog.
-                    builder.negativeButtonText = settingsText;
-                    builder.negativeButtonListener = settingsListener;
-                    builder.positiveButtonText = fragment.getLocalizedString(R.string.instabug_str_ok);
-                    builder.positiveButtonListener = null;
-                    builder.show();
-                }
+                showStoragePermissionRationale();
                 break;
             default:
                 BaseContract.Presenter presenter = fragment.presenter;
@@ -54,4 +38,23 @@
                 break;
         }
     }
+
+    private void showStoragePermissionRationale() {
+        InstabugSDKLogger.d("IBG-BR", "Showing storage permission rational dialog");
+        // With no attached activity there is no context for the dialog, so the rationale is
+        // skipped instead of shown.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        InstabugAlertDialog.Builder builder = new InstabugAlertDialog.Builder(fragment.getActivity());
+        builder.title = fragment.getLocalizedString(R.string.instabug_str_alert_title_photos_permission);
+        builder.message = fragment.getLocalizedString(R.string.instabug_str_alert_message_storage_permission);
+        // The settings choice goes in the negative slot, and the OK button has no listener, so OK
+        // only closes the dialog.
+        builder.negativeButtonText = fragment.getLocalizedString(R.string.instabug_str_settings);
+        builder.negativeButtonListener = new DialogActionListener(fragment, 2);
+        builder.positiveButtonText = fragment.getLocalizedString(R.string.instabug_str_ok);
+        builder.positiveButtonListener = null;
+        builder.show();
+    }
 }
